Calling bindData a second time on SubscribeWidget leaves parts of the earlier bind in force. The set of originally checked ids keeps entries from the previous list, so hasSelectionChanged can give the wrong answer, and clicks still go to the first listener. Each bind should fully replace the one before it, so that refreshed subscription data is judged and reported on its own terms. The first bind should behave as it does today.

Two things survive from one bindData call to the next. The loop over list only ever adds to original, so the ids that arrived checked in an earlier list stay there. The adapter is also reused when the RecyclerView already has a SubListAdapter, and in that case SubListAdapter(event) is never evaluated. The event passed to the second call is then silently dropped. The dialogs pass an anonymous ClickListener on every call and derive houseChecked and newsChecked from hasSelectionChanged, so both leftovers matter to them if they bind again.

Take an empty defSelect, a first list where only a is checked, and a second list where only b is checked. Today original ends up as {a, b}, while the selection is {b} according to the comment about reseeding. hasSelectionChanged, which measures the selection against original, therefore reports a change before the user touches anything. If the user then also checks a, the selection equals the stale {a, b} and a real change goes unnoticed. With original emptied at the start of the bind, it holds {b}: the untouched widget reports no change, and checking a reports one.

For the baseline, I clear original just before the loop. The ids are still recorded before defSelect marks an item, so a default selection still counts as a change. Clearing also covers a null or empty list, because the clear runs outside list?.forEach: original becomes empty and matches the empty selection. For the listener, I build a new SubListAdapter on every bind. The alternative is to keep the adapter and hand it the new event, but the listener goes in through the constructor, and a setter would mean changing SubListAdapter as well. Reuse gains little here, since the code already assigns the adapter property and refreshes the whole list on each call.

The steps that fill the adapter keep their order: subLists is set first, then the ids of checked items go into selectedIds. The notifyDataSetChanged call can go, because a fresh adapter has no observers until it is attached, and attaching it makes the RecyclerView lay out its items anyway. The first bind therefore gives the same result as now. The comments on original and on adapter reuse describe the old behaviour, so they have to change too.

One limit remains. defSelect writes "1" into the is_check of the items themselves, so binding the very same list objects again records those defaults as original. That is already the case today, and I leave it alone. Whether a click also writes to is_check still has to be checked in SubListAdapter. A test should bind twice with different checked ids and expect hasSelectionChanged to be false, then bind a null list and expect false again. It should also check that a click after the second bind reaches only the second listener.

@@ -26,8 +26,9 @@
         ConstraintLayout(context, attr, defAttr) {
 
     /**
-     * Ids whose is_check was "1" when bindData received them, taken before defSelect is applied.
-     * bindData only adds to this set, and duplicate ids count once.
+     * Ids whose is_check was "1" when the latest bindData received them, taken before defSelect is
+     * applied. hasSelectionChanged compares against this set, so every bindData empties it first
+     * and ids of an earlier list do not linger. Duplicate ids count once.
      */
     var original = HashSet<String>()
 
@@ -66,6 +67,8 @@
         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
         findViewById<TextView>(R.id.tv_describe).text = if (describe.isNullOrEmpty()) "" else describe
 
+        // Emptied even for a null list, so that the new bind is never compared with an old one.
+        original.clear()
         // Original ids are recorded before defSelect marks items, so a default selection counts as
         // a change. With an empty defSelect the ids are recorded and nothing is marked.
         list?.forEach {
@@ -83,23 +86,17 @@
 
             }
         }
-        // An existing adapter is reused; setting subLists reseeds its selected ids from the new
-        // list, so ids of an earlier bind do not stay in getSelectedIds.
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-                ((findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? SubListAdapter)
-                        ?: SubListAdapter(event)).also { adapter ->
-                    adapter.subLists = list ?: emptyList()
-                    // This picks up items checked by defSelect as well as those checked on
-                    // arrival.
-                    adapter.subLists.forEach {
-                        if ("1" == it.is_check) {
-                            it.id?.let { it1 ->
-                                adapter.selectedIds.add(it1)
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+        // Every bind gets its own adapter: the listener is passed to the constructor, so a reused
+        // adapter would keep reporting clicks to the listener of an earlier bind.
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = SubListAdapter(event).also { adapter ->
+            adapter.subLists = list ?: emptyList()
+            // This picks up items checked by defSelect as well as those checked on arrival.
+            adapter.subLists.forEach {
+                if ("1" == it.is_check) {
+                    it.id?.let { it1 -> adapter.selectedIds.add(it1) }
                 }
+            }
+        }
     }
 
     /**
